The parent view test only ever drags a finger straight up or down one fixed column, and every touch event claims to be its own down instant. No real finger moves like that, so a parent view that stopped taking over slightly slanted drags would still pass. Let the test also describe a finger that drifts a little sideways, either way, during a mostly vertical drag, and expect the same interceptions and top-state reports as for a straight one. Events of one gesture should share its down time and follow each other in time. Every present expectation must stay.

The helper that builds touch events takes an action and a y, and nothing else. It reads the clock into `now`, uses that value both as down time and as event time, and fixes x at 10. That is enough to push the parent view through its paces, but it describes a very artificial finger: one that never leaves its column and whose every move claims to have gone down at the moment of the move itself.

The column matters most. Deciding whether to take over a drag is the sort of code in which someone may one day compare horizontal travel with vertical travel, so that sideways swipes go elsewhere. If such a comparison were written with a mistake, these events could not show it, because the horizontal distance is 0 in every one of them. The test would go on passing while real drags, which always slant a little, were no longer taken over.

The time matters less, but it belongs to the same picture. A dispatcher sends moves that carry the down time of the gesture they belong to, with event times that rise. At present a move at y=195 is stamped with its own reading of the clock as down time, whatever the preceding down carried. Under Robolectric the clock probably stands still between these calls, in which case all the stamps are equal, and equal stamps describe a drag that takes no time at all.

I could add an x argument to the static helper and leave it at that. Every call would then carry a column that the reader has to follow by eye, and the down time would still have nowhere to live between calls. What is wanted is a thing with a little state: where the finger landed, how far it slips per event, and when it went down. A small nested class, `Finger`, holds exactly that, and its `event` method keeps the two arguments the calls already pass.

A second choice is how to cover the slanted drag. Copying the sequence into a new test would duplicate the view setup and all the assertions, and the two copies could drift apart. The point of the new case is that the outcome is the same as for the straight drag, so I would rather have one sequence and vary the finger. The present test body becomes `checkDragsAtTheListTop`, which takes a `Finger`, and the tests only choose which finger to hand it.

The straight case keeps its test name and its column: `new Finger(10, 0)` lands at x=10 and adds 0 for every later event, so its coordinates are those of today. The slanted case runs the sequence twice, with `new Finger(150, 2)` and `new Finger(150, -2)`. Both directions are worth having, because forgetting to take the absolute value of a horizontal distance is an easy slip and would show on one side only.

Take the first gesture with the rightward finger. The present lines give a down at (10, 200), a move at (10, 195) and a move at (10, 150). The new lines give (150, 200), (152, 195) and (154, 150). The expected answers are the same three: not intercepted, not intercepted, intercepted. At the third event the finger has gone 50 pixels up and only 4 sideways, so the drag is plainly vertical by any sensible measure. The two moves after that land at x=156 and x=158, the up at x=160, and the recorded states must still read `[true]`.

With the leftward finger the same events fall at x=150, 148 and 146, and the up at x=140. The second gesture begins with a new down at y=100, which puts the finger back at its start column, so the move to y=160 happens at x=152 or x=148. That reset is deliberate. Without it the slip would pile up from one gesture to the next, and the starting point of a later gesture would depend on how many events came before it.

The clock of the finger works along the same lines. It reads `SystemClock.uptimeMillis()` once, when the finger is created, and moves on by 10 milliseconds before each event. A down records that time as the down time, and all events until the next down reuse it. If the reading is 100, the first down carries 110 for both times, and the move to y=195 carries down time 110 and event time 120. Today both times of that move are whatever the clock says when it is built. Since the count runs on across gestures, the second down is also later than the first up, which a fresh clock reading per gesture would not ensure if the clock stands still.

The closing step deserves some care. After the flag for intercepting upward moves is set, a move to y=150 is sent with no new down. It has to come from the same finger, so that it keeps the down time of the second gesture and simply slips one step further. Passing a single `Finger` through the whole sequence gives that without special treatment, and the final expectation `[true, false, true]` is left as it stands.

I keep the slip small on purpose. Two pixels per event is less than the 5-pixel vertical move the test already expects to be ignored, so the early move should not be taken over on account of its sideways part. I do not want to state what the parent view does with a mainly horizontal drag. That is a separate decision, and its rule would have to be checked in the view before a test claims anything about it.

Running the sequence twice within one test is sound because the helper builds a new parent view and a new list on every call, so nothing recorded for the rightward finger can reach the leftward one through those objects. I assume that the view keeps no static state, which is probably true but worth a glance. If one direction fails, the stack trace names the calling line, so it stays clear which finger was in use.

The opening comment of the class has to follow. It speaks of both tests and of what the first test must do before sending events, and neither wording fits once there are three tests and two of them drive the parent view. I reword it to say which fingers are covered and that the parent view tests do the setup. What the tests pin down in the end is that every interception answer and every reported state of the straight drag holds unchanged for a finger that slips a little to either side.

@@ -1,9 +1,9 @@
 /*
  * Drives a list parent view through hand-built touch events to check when it takes over a drag and
- * which top-state values it reports to its movement listener. It also checks the locale helpers
- * against saved preferences under a Chinese resource qualifier. Both tests use one Robolectric
- * activity per test instance. The first test must add, measure and lay out the views and call init
- * before it sends any event.
+ * which top-state values it reports to its movement listener, for a finger that keeps to one column
+ * and for one that drifts sideways. It also checks the locale helpers against saved preferences
+ * under a Chinese resource qualifier. Each test uses one Robolectric activity of its own. The parent
+ * view tests must add, measure and lay out the views and call init before they send any event.
  */
 package com.telnotix.hamster.adapter;
 
@@ -43,16 +43,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds a single-pointer event whose down time and event time are the same instant, with a
-     * fixed x of 10, the given y and meta state 0.
+     * One finger on the screen. Each down puts it at its start column, and every later event of the
+     * gesture moves it sideways by a fixed drift, which may be 0 or negative.
      */
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, y, 0);
+    private static final class Finger {
+
+        private static final long STEP_MILLIS = 10;
+
+        private final float startX;
+        private final float drift;
+        private float x;
+        private long downTime;
+        private long now = SystemClock.uptimeMillis();
+
+        Finger(float startX, float drift) {
+            this.startX = startX;
+            this.drift = drift;
+        }
+
+        /**
+         * Builds a single-pointer event with the given y and meta state 0. Each event is later than
+         * the one before it, and the events of one gesture share the time of its down.
+         */
+        MotionEvent event(int action, float y) {
+            now += STEP_MILLIS;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+                x = startX;
+            } else {
+                x += drift;
+            }
+            return MotionEvent.obtain(downTime, now, action, x, y, 0);
+        }
     }
 
-    @Test
-    public void parentViewTakesDragsAtTheListTopAndReportsTheTopState() {
+    /**
+     * Sends one fixed sequence of drags with the given finger to a newly built parent view, and
+     * checks which moves are intercepted and which top states are reported.
+     */
+    private void checkDragsAtTheListTop(Finger finger) {
         TelnoTixListParentView parent = new TelnoTixListParentView(activity);
         ListView list = new ListView(activity);
         // The list carries the specification-list id and one row from its adapter, so the parent
@@ -75,29 +104,42 @@
 
         // Down at y=200, then a move of 5 pixels up is not intercepted; the next move, 50 pixels
         // above the down point, is.
-        assertFalse(parent.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200)));
-        assertFalse(parent.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 195)));
-        assertTrue(parent.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 150)));
+        assertFalse(parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_DOWN, 200)));
+        assertFalse(parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 195)));
+        assertTrue(parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 150)));
         // Later moves go straight to onTouchEvent, as a dispatcher would send them after
         // interception, and the up ends the gesture; the whole upward drag yields one report,
         // true.
-        parent.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140));
-        parent.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130));
-        parent.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 130));
+        parent.onTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 140));
+        parent.onTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 130));
+        parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_UP, 130));
         assertEquals("[true]", states.toString());
 
         // A new gesture starts at y=100 and moves 60 pixels down; it is intercepted, and its
         // continuation reports false.
-        parent.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        assertTrue(parent.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160)));
-        parent.onTouchEvent(event(MotionEvent.ACTION_MOVE, 170));
+        parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(parent.onInterceptTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 160)));
+        parent.onTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 170));
         assertEquals("[true, false]", states.toString());
 
         // With the upward-intercept flag forced on, an upward move from 170 to 150, with no new
         // down event, reports true again.
         parent.setUpShouldIntercept(true);
-        parent.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150));
+        parent.onTouchEvent(finger.event(MotionEvent.ACTION_MOVE, 150));
         assertEquals("[true, false, true]", states.toString());
+    }
+
+    @Test
+    public void parentViewTakesDragsAtTheListTopAndReportsTheTopState() {
+        checkDragsAtTheListTop(new Finger(10, 0));
+    }
+
+    @Test
+    public void parentViewTreatsSlightlySlantedDragsLikeStraightOnes() {
+        // A drift of 2 pixels per event, right and then left, stays well below the vertical travel
+        // of every move that is intercepted.
+        checkDragsAtTheListTop(new Finger(150, 2));
+        checkDragsAtTheListTop(new Finger(150, -2));
     }
 
     @Test
